Clicking a series card and clicking an individual episode card on the recordings screen both open recording details, but each path separately spells out the same navigation arguments. A change to one could easily miss the other, and the two kinds of card would then open differently. The rule for these arguments should be stated once, with every click behaving exactly as it does today.

In `onItemClicked`, the series path and the individual-episodes path end in the same four statements. Each creates a `Bundle`, puts `NavigateToRecordingDetails` as true, puts `RecordingDetailsType` from a local called `i`, and hands the content to `pushContent`. Only the variable name differs, `bundle` in one and `bundle2` in the other. The value of `i` is worked out much earlier, next to `selectedTab`, so a reader has to go back up the method to learn what the details type means. It is also computed for clicks that never use it, such as one on the card whose `contentId` is "See More".

Nothing misbehaves today, because the two copies agree. The risk is in the next change: the keys are bare string literals, so a typo or a new argument in just one copy would compile and quietly make episodes open differently from series. I want one method, `openRecordingDetails`, that takes the clicked content, builds the arguments and navigates. I considered passing the details type in as a parameter, but both callers would pass the same tab-derived value and `i` would have to stay where it is. Reading `tabPresenter.selectedTab` inside the method puts the whole rule in one place, and the explanation of the type can sit beside it.

The timing of that read deserves a check. At present `selectedTab` is copied from the presenter near the top of the click handler and `i` is derived from the copy. The new method reads the same field slightly later in the same call, and on the way there these two paths only compare header names and the content id, so the value should be the same. The comparison stays `== 1`, with every other tab value giving 2. The local `selectedTab` remains, since the handler still uses it elsewhere.

Take a series card clicked while the tab is 1. The present lines set `i` to 1 and call `pushContent` with the flag true and the type 1; the new method produces the same two entries. For an episode card on tab 2, both give true and 2. If the tab were still 0, both would give 2, because the fallback covers everything except 1. A "See More" click in the episodes row still pushes `ScheduledEpisodesFragment` and never builds a bundle.

A test should click a series item on tab 1 and on tab 2, then an episode item on tab 2, and assert the content and both bundle entries given to the navigator. One "See More" click in the episodes row should confirm that `pushContent` is not called. Other code creates this fragment through its no-argument constructor, which is unaffected, and the new method is private, so no caller has anything to adapt.

@@ -271,9 +271,6 @@
             String resolvedString3 = networkConfig.getResolvedString(R.string.manage_recordings_scheduled_episodes_title);
             ManageRecordingsTabPresenter manageRecordingsTabPresenter = this.tabPresenter;
             int selectedTab = manageRecordingsTabPresenter.selectedTab;
-            // Details type: 1 on the recorded tab, and 2 for any other tab value, scheduled
-            // included.
-            int i = selectedTab == 1 ? 1 : 2;
             // Header names are matched without regard to case against the same localized titles
             // that addContentRow used. A title that differed between the two calls would leave
             // clicks on that row unrouted.
@@ -310,12 +307,7 @@
                         ((FragmentNavigator) this.uiFragmentInterface).pushUIFragment(new ScheduledSeriesFragment(), true);
                     }
                 } else {
-                    // Series items go through pushContent, with flags that ask for recording
-                    // details and the tab-derived type.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("NavigateToRecordingDetails", true);
-                    bundle.putInt("RecordingDetailsType", i);
-                    ((FragmentNavigator) this.uiFragmentInterface).pushContent(contentData, bundle);
+                    openRecordingDetails(contentData);
                 }
             } else if (row.getHeaderItem().getName().equalsIgnoreCase(resolvedString3)) {
                 // The individual episodes row is only built on the scheduled tab, so its full list
@@ -323,13 +315,23 @@
                 if ("See More".equals(contentData.contentId)) {
                     ((FragmentNavigator) this.uiFragmentInterface).pushUIFragment(new ScheduledEpisodesFragment(), true);
                 } else {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putBoolean("NavigateToRecordingDetails", true);
-                    bundle2.putInt("RecordingDetailsType", i);
-                    ((FragmentNavigator) this.uiFragmentInterface).pushContent(contentData, bundle2);
+                    openRecordingDetails(contentData);
                 }
             }
         }
+    }
+
+    /**
+     * Opens a series or individual episode through pushContent, with flags that ask for recording
+     * details and the type derived from the selected tab.
+     */
+    private void openRecordingDetails(ContentData contentData) {
+        // Details type: 1 on the recorded tab, and 2 for any other tab value, scheduled included.
+        int detailsType = this.tabPresenter.selectedTab == 1 ? 1 : 2;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("NavigateToRecordingDetails", true);
+        bundle.putInt("RecordingDetailsType", detailsType);
+        ((FragmentNavigator) this.uiFragmentInterface).pushContent(contentData, bundle);
     }
 
     // Item selected: keeps focus on the active tab and remembers the focused content.
